Every camera capture writes to the same cached picture, so a second photo destroys the first one even though the caller still holds its Uri. Asking for the camera is already enough to lose it: when the permission is refused, the earlier picture has been replaced by an empty file.

A picture that has been handed to a caller should keep its content when another capture is started, refused or cancelled, and each capture should report a Uri of its own. Captures that produce no picture should leave no empty file behind, and pictures more than a day old should be cleared from the cache when the next capture begins.

The trouble sits in `getPhotoFileUri`. It always builds a `File` named `tmp_image_file.png` in `cacheDir`, deletes whatever is there and creates an empty file in its place. The Uri that comes from `FileProvider` depends on that file, so every capture yields the same Uri. A caller that received it from `takeSuccess` does not own a picture at all; it holds a pointer to whatever the most recent capture left at that name.

Take a screen that collects two photos. Under the present lines the first capture stores picture A in `tmp_image_file.png` and reports its Uri. The second capture deletes A, and the camera writes B under the same name. The caller now has two equal Uris, both of which open B. An image view that caches by Uri would probably go on showing A for both, which makes the fault look even stranger. With a separate file per capture, the two calls produce two names that both start with `tmp_image_file` and differ after it, so the first Uri still opens A and the second opens B.

The second example needs no second photo. `cameraPermission` assigns `cameraUri = getPhotoFileUri()` before it asks for the permission. Suppose A has been taken, the permission is later withdrawn, and the user picks the camera again and refuses. `onRefuse` reports the failure correctly, but A has already been deleted and replaced by a file of zero bytes. The same happens when `permission` is null, because the request is then skipped while the file work has already run. Once the file is made inside `onGranted`, neither path touches the disk, and A survives.

For the unique name I use `File.createTempFile` with the old base name as prefix, `.png` as suffix and `context.cacheDir` as directory. It creates the empty file itself, which the camera target needs just as today, and it guarantees a fresh name, which a timestamp of my own would not do for two quick calls. I stay directly in `cacheDir` and do not open a subdirectory, because the provider's path configuration decides which files it may share. That configuration probably covers the whole cache directory, but this still has to be checked in case it names the single old file.

Another way would be to keep the fixed name and copy the finished picture elsewhere before reporting it. That means file copying in the result callback, probably on the main thread, and it would still need a unique name for the copy. Giving the camera the final file from the start is simpler and leaves `takeSuccess(cameraUri)` exactly as it is.

Moving the creation into `onGranted` needs one extra check. If `cameraLauncher` is still null, the present call silently does nothing, and I keep that by returning before a file is made. The order also matters in the other direction: `cameraUri` has to be set before `launch`, since the callback only delivers a Boolean and reads the field. A side effect is that an `IOException` from a full disk now surfaces from the permission callback instead of directly from `cameraPermission`. I leave its handling alone, because turning it into a reported failure is a separate decision.

A unique file per capture brings a cost that the fixed name did not have: cancelled captures would each leave an empty file. The callback therefore needs an else branch that deletes the target. I remember the `File` in a field beside the Uri, as deleting through the provider would be a detour. The field does not need clearing after a success, because every launch sets a new one first, so a false result refers to the file of that launch. Cancelling stays unreported to the caller, as it is now.

Successful pictures would also accumulate, and the system trims the cache only when it sees a need. I do not want to clear them in `destroy`, since the activity base class calls that and the Uri may by then have been passed to another screen or an upload. Instead, each new capture first removes files with our prefix whose last modification lies more than a day back. A picture taken an hour ago stays and one from two days ago goes. A leftover `tmp_image_file.png` matches the prefix too, so it disappears by the same rule.

Callers need no adjustment for this. The base activity only constructs the helper, calls `create`, `choicePicturePopup` and `destroy`, and receives its Uri through the same interface. What changes for it is that the Uri differs from capture to capture. Code that relied on the constant name would notice, though I consider that unlikely.

Tests should pin down that two granted captures give different Uris and that the first file's bytes are unchanged after the second. They should also check that a refusal creates no file and leaves an existing picture intact, that a false camera result removes its own file only, and that a new capture deletes a prefixed file dated two days back while keeping a recent one and any old file with another name.

@@ -34,6 +34,11 @@
      */
     private var cameraUri: Uri? = null
 
+    /**
+     * The file behind cameraUri, kept so that it can be deleted when the capture yields no picture.
+     */
+    private var cameraFile: File? = null
+
     private var choicePopup: ListPopup? = null
     private var iTakePhotoResult: ITakePhotoResult? = null
 
@@ -68,15 +73,25 @@
     }
 
     /**
-     * Reuses one fixed name in cacheDir, so each capture overwrites the previous picture; deleting
-     * and recreating the file leaves an empty file for the camera to fill.
+     * Keeps the cache from filling up with captures. Recent pictures stay, because a caller may
+     * still be using their Uri.
+     */
+    private fun deleteOldPhotoFiles() {
+        val oldestKept = System.currentTimeMillis() - PHOTO_FILE_MAX_AGE
+        val oldFiles = context.cacheDir.listFiles { file ->
+            file.name.startsWith(PHOTO_FILE_PREFIX) && file.lastModified() < oldestKept
+        }
+        oldFiles?.forEach { it.delete() }
+    }
+
+    /**
+     * Creates a new empty file in cacheDir for the camera to fill. Each capture gets its own name,
+     * so a picture that was already handed to a caller keeps its content.
      */
     private fun getPhotoFileUri(): Uri {
-        val photoFile = File(context.cacheDir, "tmp_image_file.png")
-        if (photoFile.exists()) {
-            photoFile.delete()
-        }
-        photoFile.createNewFile()
+        deleteOldPhotoFiles()
+        val photoFile = File.createTempFile(PHOTO_FILE_PREFIX, ".png", context.cacheDir)
+        cameraFile = photoFile
         return FileProvider.getUriForFile(
             context, context.packageName + ".fileProvider", photoFile
         )
@@ -84,16 +99,17 @@
 
     @SuppressLint("CheckResult")
     fun cameraPermission(purpose: String, result: ITakePhotoResult) {
-        // The file is created before the permission answer, so it exists even when the permission
-        // is refused.
-        cameraUri = getPhotoFileUri()
         iTakePhotoResult = result
         permission?.requestPermission(
             PermissionType.CAMERA,
             "通过授权相机权限，$purpose",
             object : OnPermissionListener {
                 override fun onGranted() {
-                    cameraLauncher?.launch(cameraUri)
+                    val launcher = cameraLauncher ?: return
+                    // The file is created only now, so a refused permission leaves none behind.
+                    val uri = getPhotoFileUri()
+                    cameraUri = uri
+                    launcher.launch(uri)
                 }
 
                 override fun onRefuse() {
@@ -113,6 +129,9 @@
         cameraLauncher = context.registerForActivityResult(ActivityResultContracts.TakePicture()) {
             if (it) {
                 iTakePhotoResult?.takeSuccess(cameraUri)
+            } else {
+                // Nobody has received this Uri, so its empty file can go.
+                cameraFile?.delete()
             }
         }
     }
@@ -120,4 +139,12 @@
     fun destroy() {
         choicePopup?.dismiss()
     }
+
+    companion object {
+        //拍照缓存文件名前缀
+        private const val PHOTO_FILE_PREFIX = "tmp_image_file"
+
+        //拍照缓存文件保留时间（一天，毫秒）
+        private const val PHOTO_FILE_MAX_AGE = 24 * 60 * 60 * 1000L
+    }
 }
